Several branches of the callback dispatcher say the same thing twice. Case 0 repeats both coordinate conversions in each arm, case 4 clears the context in two places because of an early return, case 15 builds a boolean only to test it, cases 17 and 18 are nearly the same drawing branch, cases 19 and 20 repeat the same flag update, and case 27 spells out one projection twice. Please state each of these rules once, so a later fix cannot reach one copy and miss the other. Results, side effects and accepted argument types must stay as they are.

The dispatcher picks a branch by number, and several branches carry the same logic in two copies, either inside one branch or across two neighbours. Nothing misbehaves today. The cost is in maintenance: somebody who corrects one copy has to notice the other, and the numbering gives no hint that a twin exists. I want one statement of each rule and the same observable behaviour.

Cases 19 and 20 are the clearest example. Each asks the visited node a question, through O in one and W in the other, ORs the answer into a shared Ref.BooleanRef, and returns the negated flag. The question really differs, and so does the type of the captured root. The update and the return value do not, yet the explanation of why the negation is returned sits only in case 19, and case 20 just points back at it.

I move the update and the negated result into a small private function that takes the flag and the node's answer. The alternative is one branch for both numbers with an if around O and W, but then the receiver cast either moves below the other casts or needs an untyped local. With a function, each case keeps its own typed root and its casts in the present order, so a caller with several wrong arguments still fails on the same one first.

The detail I must not lose is that the node is asked even when the flag is already set. Today value is computed before the OR, so short-circuiting never skips the call. Passing node.O(root) as an argument keeps that, since Kotlin evaluates arguments before entering the function. Writing the call directly on the right of the || would look tidier and would silently skip it, so I keep a comment about this beside the call in case 19.

With values: the flag is false and O returns true. At present element becomes true and the branch returns false. Under the new form the function receives false in the flag and true as the value, stores true and returns false. If the next node answers false, O still runs, the flag stays true and the result is false again. With the flag false and an answer of false, both forms leave it false and return true. Case 20 follows the same table through W.

Cases 17 and 18 call a() on the scope and then S with the same trailing arguments: 0f, null and 60. The only difference is the second argument, which is the captured v1.k_2 itself in case 17 and the f of a captured v1.g0_2 in case 18. Here one branch for both numbers fits better than a function, because the difference is a single expression and I need not write down a declared type for f that these lines do not state.

The order of the casts survives that merge: the call argument first, then the receiver, then the v1.q_2. One thing does shift. In case 18, f is read today after a() has run, and it will be read just before. That matters only if a() replaces the f of that very object, which I think is unlikely for something captured by a drawing callback, though it is worth a glance at the type. The object passed to S is otherwise the same one.

Case 4 is the branch where the control flow itself causes the duplication. The retry loop returns from the middle when the result is d6.y_2.d or d6.y_2.e, and because that return bypasses the end of the branch, it has to set context.b to null by hand. The end of the branch promises the same null whether or not a job was present. If more cleanup is ever added there, the early exit will miss it.

I let the loop do nothing but retry on d6.y_2.f, and decide afterwards whether the result needs handing on. Take a job whose b0 gives f and then d. Today the first pass loops, the second clears context.b and returns Unit without calling job.x. In the new form the first pass loops, the second leaves the loop, the check skips job.x and control falls through to the common clearing. If b0 gives some other object, both forms call job.x with it once.

This rests on d, e and f being three distinct objects. Today the check for d and e comes before the loop condition, so if f were the same object as d, the present code would return while the new code would keep retrying. They are compared by identity and serve as separate outcomes, so they are probably distinct constants, but I would confirm that in d6.y_2 first. An exception from b0 escapes before any clearing in both forms, as neither catches anything.

Case 15 computes proceed through an if that yields false or true, and then tests it. The condition can go straight into the closing if: close when there is no test, or when the test returns true. With a null test the left side is true and nothing is invoked; with a test returning false, g stays open; with one returning true, g is closed. The test is still called at most once, and its result is still cast to Boolean. The comment above already states this rule and stays true.

Case 0 writes scope.P(modifier.r) and scope.P(modifier.s) in both arms, though v only chooses between i and g. I convert the two values once, ahead of the choice. Only one arm ever runs, so each conversion still happens exactly once per call, r before s. The flag is now read after the conversions instead of before, which could matter only if P altered the modifier, and a conversion has no reason to do that.

Case 27 starts with a mutable multiplier that is overwritten when offset.b is set, and then repeats a whole u1.c_2.a call to vary its last argument. Both become plain selections. For a horizontal source with offset.b set, the present code arrives at -1f and calls a with 0f and 1; the new code selects -1f and 1 and makes the same call. With any other orientation and b unset it is 1f and 2 in both. The final call then receives the same multiplier and projected value.

The existing tests already cover a good part of this: case 15 is invoked with a null test, one returning true and one returning false, and cases 19 and 20 are driven through traversals that count visited nodes. What I would still pin down is case 4 with a result of d and of e, checking that context.b ends null and job.x is not called, and case 19 invoked with the flag already true, checking that O still runs. A check that case 18 passes f through to S would guard the merged branch. Constructor arguments and case numbers do not change, so no caller has to follow.

@@ -36,10 +36,12 @@
                 val scope = o as m2.b1_2
                 // The flag v picks between two placement calls, and both receive r and s converted
                 // through the scope's P.
+                val convertedR = scope.P(modifier.r)
+                val convertedS = scope.P(modifier.s)
                 if (modifier.v) {
-                    m2.b1_2.i(scope, placeable, scope.P(modifier.r), scope.P(modifier.s))
+                    m2.b1_2.i(scope, placeable, convertedR, convertedS)
                 } else {
-                    m2.b1_2.g(scope, placeable, scope.P(modifier.r), scope.P(modifier.s))
+                    m2.b1_2.g(scope, placeable, convertedR, convertedS)
                 }
 
                 Unit
@@ -140,19 +142,13 @@
                         // Each attempt passes the job's current value from d6.c1_2.d together with
                         // Unit.
                         result = job.b0(d6.c1_2.d.get(job), Unit)
-
-                        // Either of these two results ends the work early, but context.b is still
-                        // cleared first.
-                        if (result === d6.y_2.d || result === d6.y_2.e) {
-                            context.b = null
-
-                            return Unit
-                        }
                     } while (result === d6.y_2.f)
 
-                    // This is reached only once a result other than f comes back, and that result
+                    // The results d and e need no further work. Any other result that ends the loop
                     // is handed to the job.
-                    job.x(result)
+                    if (result !== d6.y_2.d && result !== d6.y_2.e) {
+                        job.x(result)
+                    }
                 }
 
                 // Whether or not a job was present, context.b is left null after this case.
@@ -266,11 +262,7 @@
 
                 // g is closed unless a test exists and returns false, so a null test always leads
                 // to closing.
-                val proceed = if (proceedTest != null && !(proceedTest.invoke() as Boolean)) {
-                    false
-                } else true
-
-                if (proceed) {
+                if (proceedTest == null || (proceedTest.invoke() as Boolean)) {
                     g.close()
                 }
 
@@ -285,27 +277,21 @@
 
                 Unit
             }
-            17 -> {
+            17, 18 -> {
                 val scope = o as o2.i0_2
 
-                val brush = receiver as v1.k_2
+                // The two cases differ only in the second argument of S: case 17 captures it
+                // directly, and case 18 takes it from the f of the captured object.
+                val brush = if (caseIndex == 17) {
+                    receiver as v1.k_2
+                } else {
+                    (receiver as v1.g0_2).f
+                }
                 val painter = argument as v1.q_2
 
                 scope.a()
 
                 x1.d_2.S(scope, brush, painter, 0f, null, 60)
-
-                Unit
-            }
-            18 -> {
-                val painter = o as o2.i0_2
-
-                val imageVector = receiver as v1.g0_2
-                val colorFilter = argument as v1.q_2
-
-                painter.a()
-
-                x1.d_2.S(painter, imageVector.f, colorFilter, 0f, null, 60)
 
                 Unit
             }
@@ -316,14 +302,8 @@
                 val node = o as u.i0_2
 
                 // O is called on every visited node, even after the flag is already set, because
-                // value is computed before the OR.
-                val value = node.O(root)
-
-                // Once any node returns true the flag stays true, and returning its negation tells
-                // the traversal to go no further.
-                isClearing.element = isClearing.element || value
-
-                !isClearing.element
+                // the argument is evaluated before the fold.
+                foldIntoFlag(isClearing, node.O(root))
             }
             20 -> {
                 val root = receiver as i2.x_2
@@ -332,11 +312,7 @@
                 val node = o as u.i0_2
 
                 // This works like the previous case, with W in place of O.
-                val value = node.W(root)
-
-                isClearing.element = isClearing.element || value
-
-                !isClearing.element
+                foldIntoFlag(isClearing, node.W(root))
             }
             21 -> {
                 val node = receiver as y.j
@@ -453,21 +429,12 @@
 
                 val offset = o as w.t_2
 
-                var multiplier = 1f
-
                 // When offset.b is set the projected vector is negated before it is passed on.
-                if (offset.b) {
-                    multiplier = -1f
-                }
-
-                val value = offset.a
+                val multiplier = if (offset.b) -1f else 1f
 
                 // Keep only the component along the scroll orientation
-                val projected = if (source.d == w.i1_2.Horizontal) {
-                    u1.c_2.a(value, 0f, 1)
-                } else {
-                    u1.c_2.a(value, 0f, 2)
-                }
+                val component = if (source.d == w.i1_2.Horizontal) 1 else 2
+                val projected = u1.c_2.a(offset.a, 0f, component)
 
                 nestedScrollNode.a(1, u1.c_2.f(multiplier, projected))
                 Unit
@@ -497,4 +464,12 @@
             }
         }
     }
+
+    // Folds one node's answer into the flag shared by the whole traversal. Once any node answers
+    // true the flag stays true, and returning its negation tells the traversal to go no further.
+    private fun foldIntoFlag(flag: Ref.BooleanRef, value: Boolean): Boolean {
+        flag.element = flag.element || value
+
+        return !flag.element
+    }
 }
